The network switch popup has no way to say "there are no networks". Once data arrives, the loading header is always hidden, so an empty result leaves a blank list with only the settings button. There is a second problem with the list height. It is capped at six rows when more arrive, but it never returns to its layout height when a later update brings fewer rows, which leaves a large empty area. The popup should show a clear empty hint when a delivered list is empty. It should keep the loading hint only while nothing has been delivered, and its height should follow the current row count in both directions.

Today the header row does only one job. `addLoadingView` inflates `popwindow_mynetwork_loading`, keeps the `loading_root` layout as `loadingView`, and sets it visible or gone depending on whether `networks` is empty at that moment. The header is then attached before the adapter. After that, `updateNetworks` hides `loadingView` whenever it gets a non-null list, whatever that list contains. Its own comment says the loading header is hidden even if the new list is empty. So an empty response turns a loading hint into nothing at all, with zero list rows and an invisible header. For the user, "still loading" and "you have no networks" look the same as a broken popup.

The height logic has a matching one-way flaw. `adjustListHeight` only acts when `showRows > 6`, where it sets the list height to six times 60dp. For six rows or fewer it does nothing. Suppose one update brings 8 networks on a screen where 60dp is 180 px. The list becomes 1080 px tall. If a later update on the same shown popup brings 3 networks, `adjustListHeight(3)` leaves the 1080 px height in place, so three rows sit above a tall blank area. The cap can be applied but never lifted. A fresh `show()` inflates a new ListView and so starts over, but `updateNetworks` on an already shown popup does not.

I want the header to have three states. It shows the loading hint when nothing has been delivered yet since this `show()`. It shows an empty hint when a delivered list is empty. It is fully collapsed when there are rows. The list height should always be derived from the current row count. Above six rows it is the six-row cap. At six or fewer it is whatever height the layout gave the ListView.

For the states I need one extra piece of memory: whether `updateNetworks` has delivered a non-null list since the last `show()`. Looking only at `networks` cannot tell "not loaded yet" from "loaded and empty". The list object is also deliberately kept across `show()` calls, so its contents say nothing about the current session. A boolean set in `updateNetworks` and cleared at the start of `show()` keeps today's behaviour where it matters. Calling `show()` with an empty list still shows the loading hint, as `addLoadingView` does now, whether or not an earlier session was empty. Only an empty delivery after the popup is built changes the display. When the network switch manager probably primes the popup with `updateNetworks(cachedNetworks)` before showing it, the reset in `show()` makes sure a stale empty cache does not greet the user with "no networks" while a fresh request is still running.

Next, where the empty hint lives. The header layout file is shared, and I do not want to depend on its inner structure beyond the `loading_root` id it already exposes. So I build a small vertical LinearLayout in code. It holds the inflated loading header and a plain TextView for the empty hint, and that container becomes the ListView header. The inflated header gets the same match-parent, wrap-content shape the ListView would have given it by default, so the loading hint looks as it does now. The empty TextView is centred, given a minimum height of 60dp so it reads like one row, and padded horizontally. The popup has no string resource for this text, so I keep the hint in a private constant in the file's own Chinese, next to the other fields.

There is still exactly one header, so `onItemClick` keeps subtracting `getHeaderViewsCount()` and lands on the right element. A tap on the empty hint arrives as position 0 while `networks` is empty, and the existing early return already ignores it. When rows exist, both header children are gone and the container collapses to zero height. That matches today, where the header stays in the list with its loading view gone.

The visibility decision moves into one helper, `refreshHeaderState`, which both `addLoadingView` and `updateNetworks` call. The alternative of writing the rules twice is what produced today's drift: the two places already disagree on what an empty list means. The helper returns early while `loadingView` or `emptyView` is null, which is the case before the first `show()`. `updateNetworks` calls it only after copying the new contents into `networks`, so it judges the list the adapter is about to display.

For the height, I capture the ListView's layout height in `show()` right after `findViewById`, from the freshly inflated view, before `adjustListHeight` first runs. Each `show()` inflates a new ListView, so the capture must happen there and not once per process. `adjustListHeight` then works out a target: six rows of 60dp above six, the captured layout height otherwise. It only calls `setLayoutParams` when the current height differs, so repeated updates with similar sizes do not trigger relayouts. Today the method never reads the layout params for short lists. Since it now reads them for every size, I skip the work if they are null. That way short lists cannot fail where they never touched the params before.

I considered shrinking the list to exactly the row count, for example three rows times 60dp. But the existing code clearly lets the layout decide below the cap, and I would be guessing the row height of an adapter that lives elsewhere. Returning to the layout height follows the method's original intent and only makes it reversible.

Walking the examples through the new code: `show()` with an empty `networks` clears the delivered flag and shows the loading hint. It captures the layout height and leaves the list at that height, just as today. Then `updateNetworks` with an empty list sets the flag. The list stays at the layout height, and the header now shows the empty hint instead of nothing. A following update with 8 networks sets the height to 6 × 60dp, 1080 px on the example screen, and hides both hints. A further update with 3 networks sets the height back to the captured layout height instead of leaving 1080 px. A null argument is still ignored completely, which leaves the rows, header and height as they were.

What callers see: the method names and signatures stay as they are. `show`, `updateNetworks`, `dismiss`, the `isShowing` checks the fragments make and the dismiss listener the manager installs all behave as before. The visible differences are the empty hint after an empty delivery and the height shrinking back. Calling `updateNetworks` with a list before any `show()` still fails, because `mListView` and `adapter` are null exactly as they are today. I am not changing that here.

Comments need to follow. The class comment should say that the header shows a loading hint until data arrives and an empty hint if none does, and that updates resize the list. The `updateNetworks` comment about hiding the header even for an empty list becomes false and must be rewritten. The `adjustListHeight` comment should say short lists go back to the layout height, not merely keep it.

A test, most likely an instrumented or Robolectric one, should pin down five things. `show()` with no data shows the loading hint and not the empty hint. An empty `updateNetworks` afterwards shows the empty hint and no loading hint. A non-empty update hides both. Going from 8 rows to 3 returns the list's layout-params height to its inflated value. A second `show()` after an empty session starts in the loading state again. It should also check that tapping the header while empty does not reach the listener, and that tapping the first row with data still reports `networks.get(0)`.

@@ -1,8 +1,10 @@
 /*
  * A single shared popup window that drops down below an anchor view and lists the user's networks,
- * with a loading header and a settings button. show() must be called first: it inflates the
+ * with a header and a settings button. The header shows a loading hint until networks arrive and
+ * an empty hint if an empty list arrives. show() must be called first: it inflates the
  * layout, builds the adapter over the popup's own networks list and wires the click handlers.
- * updateNetworks() later replaces that list's contents and refreshes the adapter. Item taps are
+ * updateNetworks() later replaces that list's contents, refreshes the adapter and the header and
+ * resizes the list up to or back from the six-row cap. Item taps are
  * shifted past the header row and reported to the Listener, as are settings taps. On Android N and
  * later, the drop-down is placed with showAtLocation and given a height that fills the screen
  * below the anchor.
@@ -57,6 +59,22 @@
      * Refers to the header built by the most recent show(). It stays null until show() has run.
      */
     private LinearLayout loadingView;
+    /**
+     * Hint shown in the header when a delivered network list is empty. Built by each show().
+     */
+    private TextView emptyView;
+    /**
+     * Whether updateNetworks has delivered a non-null list since the last show(). Without it an
+     * empty list could not tell "still loading" from "no networks".
+     */
+    private boolean dataDelivered = false;
+    /**
+     * The ListView's height from the layout, captured by each show(). Lists of six rows or fewer
+     * use it.
+     */
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private static final String EMPTY_NETWORKS_HINT = "暂无可切换的网络";
 
     private NetworkPopup() {
     }
@@ -87,26 +105,67 @@
         View headerView = inflater.inflate(
                 R.layout.popwindow_mynetwork_loading, null);
         loadingView = (LinearLayout) headerView.findViewById(R.id.loading_root);
+
+        // 空列表提示，与加载提示共用同一个头部位置
+        emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_NETWORKS_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setMinimumHeight(DensityUtils.dipToPx(mContext, 60.0F));
+        int padding = DensityUtils.dipToPx(mContext, 16.0F);
+        emptyView.setPadding(padding, 0, padding, 0);
+
+        // A single header keeps onItemClick's header offset at one row.
+        LinearLayout headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshHeaderState();
+        mListView.addHeaderView(headerContainer);
+    }
+
+    /**
+     * 根据当前数据刷新头部：有数据时全部隐藏；已返回空数据时显示空提示；尚未返回数据时显示加载提示
+     */
+    private void refreshHeaderState() {
+        if (loadingView == null || emptyView == null) {
+            return;
+        }
         if (networks != null && !networks.isEmpty()) {
-            loadingView.setVisibility(View.GONE);// 1.如果当前网络列表不为空，应该隐藏加载提示视图
+            loadingView.setVisibility(View.GONE);// 1.有网络数据，隐藏全部提示
+            emptyView.setVisibility(View.GONE);
+        } else if (dataDelivered) {
+            loadingView.setVisibility(View.GONE);// 2.数据已返回但为空，显示空提示
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            loadingView.setVisibility(View.VISIBLE);// 2.如果当前网络列表为空，应该先显示加载提示视图
-        }
-        mListView.addHeaderView(headerView);
-    }
-
-    /**
-     * 超过6行时，列表高度固定为6行（每行60dp）
+            loadingView.setVisibility(View.VISIBLE);// 3.数据尚未返回，显示加载提示
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 超过6行时，列表高度固定为6行（每行60dp），不超过6行时恢复布局高度
      *
      * @param showRows 显示行数
      */
     private void adjustListHeight(int showRows) {
-        // Lists of up to six rows keep their layout height. For 8 rows the height becomes 6 ×
-        // 60dp, which is 1080 px on a screen where 60dp is 180 px.
+        // Lists of up to six rows go back to the layout height captured in show(). For 8 rows the
+        // height becomes 6 × 60dp, which is 1080 px on a screen where 60dp is 180 px.
+        android.view.ViewGroup.LayoutParams lp = mListView
+                .getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int targetHeight;
         if (showRows > 6) {
-            android.view.ViewGroup.LayoutParams lp = mListView
-                    .getLayoutParams();
-            lp.height = DensityUtils.dipToPx(mContext, 60.0F) * 6;
+            targetHeight = DensityUtils.dipToPx(mContext, 60.0F) * 6;
+        } else {
+            targetHeight = layoutListHeight;
+        }
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight;
             mListView.setLayoutParams(lp);
         }
     }
@@ -124,12 +183,18 @@
         // it.
         this.mContext = context;
         this.listener = listener;
+        // Each show starts without delivered data, so an empty list shows the loading hint.
+        dataDelivered = false;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.popwindow_mynetwork, null);
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_popup_root);
         mListView = (ListView) view.findViewById(R.id.mListView);
+        // The freshly inflated list carries the layout height that short lists return to.
+        ViewGroup.LayoutParams listLp = mListView.getLayoutParams();
+        layoutListHeight = listLp != null ? listLp.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         settingsButton = (TextView) view.findViewById(R.id.btn_set_network);
         adapter = new NetworkAdapter(mContext, networks);
 
@@ -181,17 +246,16 @@
      * 刷新网络列表
      */
     public void updateNetworks(List<CompanyNetwork> networks) {
-        // A null list is ignored, leaving the current rows and loading header unchanged. Otherwise
-        // the loading header is hidden even if the new list is empty.
+        // A null list is ignored, leaving the current rows, header and height unchanged. Otherwise
+        // the loading hint gives way to the rows, or to the empty hint if the new list is empty.
         if (networks != null) {
-            if (loadingView != null) {// 如果有提示加载视图，隐藏起来，因为数据已经返回
-                loadingView.setVisibility(View.GONE);
-            }
+            dataDelivered = true;// 数据已经返回
             adjustListHeight(networks.size());
             // The list is cleared and refilled rather than reassigned, so the adapter's reference
             // keeps pointing at the data it shows.
             this.networks.clear();
             this.networks.addAll(networks);
+            refreshHeaderState();
             adapter.notifyDataSetChanged();
         }
     }
